The dashboard's menu tests cover only one checkable choice. Nothing checks what happens when the user picks one gallery and then another, whether the later choice replaces the earlier index and reaches the next gallery opened. A regression that keeps the first choice, or mixes the two up, would pass unnoticed. Add coverage for a second choice, and share the throwaway-menu setup between the tests.

The existing menu test builds a throwaway menu from a PopupMenu anchored on the dashboard's recycler. It adds a checkable item with id 7 and order 2, and a plain item with id 8 and order 5. It then checks three things: selecting the checkable item returns true and checks it, the plain item falls through with false, and OptionsMenuHelper.getSelectedIndex reports 2. A gallery opened afterwards gets galleryIndex 2. That pins down a single selection from the default state. It says nothing about a user who changes their mind. If handleOptionsItem stored only the first choice, or if the stored value were read before being overwritten, every current assertion would still hold.

I want a separate test that selects two checkable items in turn and asserts the result follows the second. The first item keeps id 7 and order 2 ("Third gallery"). The second gets id 9 and order 4 ("Fifth gallery"), so the two choices differ in both id and order. Today only the first selection is exercised, and the index reads 2. With both selections, the expected index is 4, and Screens.tap on position 0 should hand the new gallery galleryIndex 4. If the implementation wrongly stored the id, the first test would already catch it, since 7 differs from 2. The new test catches stale or first-wins storage instead.

Both tests need the same scratch menu, and the comment explaining why a PopupMenu is used belongs with that setup rather than inside one test. So I pull the PopupMenu construction into a small private static helper next to the nested BarlessDashboard class, carrying that comment, and have both tests call it. The alternative is to extend the existing test with a second selection. That would muddle its name, which is about a checkable item versus one that falls through, and would hide which expectation failed. A second test keeps each failure specific.

I deliberately assert only on the item just chosen being checked, not on the earlier one becoming unchecked. The throwaway menu's group is not marked exclusive, so whether the first item clears depends on code outside this test and probably is not handled by handleOptionsItem at all. Asserting it would test framework behaviour rather than the dashboard. Likewise, I do not assert anything about persistence across a fresh launch. getSelectedIndex takes the activity, and where it keeps the value still has to be checked.

Both calls to onOptionsItemSelected must return true, since each item is checkable. The final tap goes through Screens like the existing test, so the new test relies on the same launch and tap path. Nothing in the existing assertions changes. The original test still expects true, false, index 2 and galleryIndex 2. Only its menu construction now goes through the shared helper.

@@ -40,6 +40,14 @@
         protected boolean shouldHideActionBar() {
             return true;
         }
+    }
+
+    /**
+     * A PopupMenu supplies a real Menu to add items to without touching the dashboard's own
+     * menu.
+     */
+    private static Menu scratchMenu(Activity dashboard) {
+        return new PopupMenu(dashboard, dashboard.findViewById(R.id.recycler)).getMenu();
     }
 
     @Test
@@ -85,9 +93,7 @@
     @Test
     public void aCheckableItemBecomesTheGalleryIndexAndOtherItemsFallThrough() throws Exception {
         Activity dashboard = Screens.launch();
-        // A PopupMenu supplies a real Menu to add items to without touching the dashboard's own
-        // menu.
-        Menu menu = new PopupMenu(dashboard, dashboard.findViewById(R.id.recycler)).getMenu();
+        Menu menu = scratchMenu(dashboard);
         // Order 2, not id 7, is what handleOptionsItem stores.
         MenuItem checkable = menu.add(0, 7, 2, "Third gallery").setCheckable(true);
         MenuItem plain = menu.add(0, 8, 5, "Plain");
@@ -100,6 +106,22 @@
         assertEquals(2, OptionsMenuHelper.getSelectedIndex(dashboard));
         // The stored index reaches the next gallery opened, as its galleryIndex field: 2 here.
         assertEquals(2, Screens.<Gallery187602>tap(dashboard, 0).get().galleryIndex);
+    }
+
+    @Test
+    public void aLaterCheckableChoiceReplacesTheEarlierGalleryIndex() throws Exception {
+        Activity dashboard = Screens.launch();
+        Menu menu = scratchMenu(dashboard);
+        MenuItem first = menu.add(0, 7, 2, "Third gallery").setCheckable(true);
+        MenuItem second = menu.add(0, 9, 4, "Fifth gallery").setCheckable(true);
+
+        assertTrue(dashboard.onOptionsItemSelected(first));
+        assertTrue(dashboard.onOptionsItemSelected(second));
+        assertTrue(second.isChecked());
+        // Only the latest choice is kept: order 4, not the earlier 2.
+        assertEquals(4, OptionsMenuHelper.getSelectedIndex(dashboard));
+        // The next gallery opened receives the latest index.
+        assertEquals(4, Screens.<Gallery187602>tap(dashboard, 0).get().galleryIndex);
     }
 
     @Test
